When a group chat is opened and its stored record has no participant list yet, the header stays blank or stale until the full chat has been fetched. The title and photo are already stored locally, but nothing is drawn until the whole chain finishes. On a slow connection, or when the fetch fails, the user looks at an empty header for a chat whose name we already know. The header should show the stored title, photo and "Left" state at once, with a short pending subtitle. It should then switch to the member count when the full chat arrives.

Today `onChatUpdated` builds one Single. It reads the conversation from `MessagesStorage`, and when the stored dialog has no participants it flatMaps into `chatController.getFullChat(...)`. Both branches run on the single-thread scheduler, and the result moves to the main thread through `observeOn`. It then goes through `Reactives.disposeSingleOnDestroy`, is cast to `ChatConversation` and handed to `onFullChatAvailable`. Only that last step touches the views, so `setHeader` is called only once everything has settled.

That ordering is the gap. When participants are missing, the stored conversation already carries what the header needs apart from the member count: `displayTitle()`, `smallPhoto()`, the peer id and the `isLeft()` flag. The flatMap throws it away and waits for the network result. If `getFullChat` is slow, the header shows nothing new in the meantime. If it errors, the header never updates at all. It also stays unchanged when the fetched chat still lacks participants, because `onFullChatAvailable` logs "Participants null" and returns.

The stored conversation cannot be drawn inside the flatMap's `apply`, because that runs on the single scheduler, before `observeOn`. So I split the chain in two. `onChatUpdated` now only loads the stored chat, moves it to the main thread, passes it through `disposeSingleOnDestroy` and casts it to `ChatConversation`. The subscriber then decides on the main thread what to do.

A stored chat with participants goes straight to `onFullChatAvailable`, which gives the same header as before. Without participants, the stored title and photo are drawn with a pending subtitle. Then a second Single is started for the full chat, built the same way: subscribed on the single scheduler, observed on the main thread, tied to the fragment and cast to `ChatConversation`.

I considered another approach: keep the single chain and emit twice, using an Observable that first yields the stored chat and then the full one. That would change the type `disposeSingleOnDestroy` works on, and the helper takes a Single. Two Singles fit the existing helpers without inventing anything. The full-chat fetch also keeps its own lifetime binding, so a destroyed fragment still disposes it.

The header call itself moves into a small private method that takes the conversation and the subtitle. Both the final header and the pending header then share the same `setHeader` arguments: title, subtitle, title again, null, peer id, small photo and true. Before, `onFullChatAvailable` spelled out those seven arguments inline. A second copy for the pending state would let the two drift apart.

For the pending subtitle I keep the "Left" rule. The left flag lives on the stored dialog and does not depend on the member list, so a left chat shows "Left" immediately, as it would after the fetch. An active chat shows "Loading members..." until the count is known. `onFullChatAvailable` keeps its null check. A full chat that still has no participants now leaves the pending header in place instead of an untouched one, so I reword its comment to say that.

Here are two examples. Take a chat whose stored record has no participants and whose full chat has 3 members. Today the header is unchanged until the fetch completes, then shows "3 members". With the new lines the header shows the stored title and photo with "Loading members..." as soon as storage answers, then "3 members". Take instead a stored chat with 5 members: both before and after, `onFullChatAvailable` runs directly and the subtitle is "5 members", with no fetch. A left chat without stored participants shows "Left" right away, and still "Left" after the fetch.

There are a few edge cases. An empty Maybe from storage still becomes a NoSuchElementException through `toSingle`, so nothing is drawn in that case, as before. The cast to `ChatConversation` now happens on the stored value as well as on the fetched one. A target built with `TargetPeer.Companion.forChat` should probably always be stored as a `ChatConversation`, so I do not expect a difference there. Still, it is a small shift: a stored non-chat conversation without participants used to be fetched before the cast failed, and now it fails earlier. The fetch now takes the id from `conversation.getTarget().getId()` on the stored chat, exactly as the flatMap did, so the value passed to `getFullChat` is the same.

Each `onConversationReceived` still calls `onChatUpdated`, so every update can briefly show the pending subtitle again while participants are missing. That matches what is really known at that moment. When the stored chat has participants, no pending state appears.

Some supporting changes follow. The `Function` import is only used by the flatMap, which goes away, so I drop it. The file's opening comment describes the old single chain, a fetch inside the storage read and one delivery, so I rewrite it to describe the two steps. The comments about `Single.cast` and about running on the main thread move with the code they describe.

A test should pin down three things. First, a stored chat without participants produces a header call with "Loading members..." before `getFullChat` emits, and then a second call with the member count. Second, a stored chat with participants produces exactly one header call and never touches `getFullChat`. Third, a left chat shows "Left" in both the pending and the final call. A failing `getFullChat` should leave the pending header in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a group chat's header up to date. The chat is loaded on the constructor call and again for
- * each conversation received. It is read from MessagesStorage on the single-thread scheduler, and
- * the full chat is fetched through GroupChatViewModel when participants are missing. The result is
- * delivered on the main thread, passed through Reactives.disposeSingleOnDestroy with the fragment,
- * and cast to ChatConversation. onFullChatAvailable then writes the title, a "Left" or
- * member-count subtitle, and the small photo.
+ * each conversation received. It is read from MessagesStorage on the single-thread scheduler and
+ * delivered on the main thread. When the stored chat already has participants, onFullChatAvailable
+ * writes the title, a "Left" or member-count subtitle, and the small photo. When participants are
+ * missing, the header first shows the stored title and photo with a pending subtitle, and the full
+ * chat is then fetched through GroupChatViewModel and shown the same way. Every result is passed
+ * through Reactives.disposeSingleOnDestroy with the fragment and cast to ChatConversation.
  */
 package uz.gap.messenger.ui.conversation;
 
@@ -13,7 +14,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -53,27 +53,44 @@
 
     private void onChatUpdated() {
         timber.log.Timber.d("On chat Updated", new Object[0]);
-        // Without participants the full chat is fetched before it is shown
-        Single<Conversation> conversationSource = loadChatConversation(getTarget().getId()).toSingle().flatMap(new Function<Conversation, Single<Conversation>>() {
-            @Override
-            public Single<Conversation> apply(final Conversation conversation) {
-                // A stored conversation without participants is replaced by the full chat. The
-                // full chat is cast to Conversation so both branches share one Single type.
-                if (conversation.getDialog().getParticipants() == null) {
-                    return chatController.getFullChat(conversation.getTarget().getId()).cast(Conversation.class);
-                }
-                return Single.just(conversation);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+        // The stored chat is delivered to the main thread first, so its header can be shown
+        // before any full-chat fetch completes.
+        Single<Conversation> storedSource = loadChatConversation(getTarget().getId()).toSingle()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
         // Single.cast emits a ClassCastException error if the conversation is not a
         // ChatConversation.
-        Single<ChatConversation> chatSource = Reactives.disposeSingleOnDestroy(conversationSource, getFragment()).cast(ChatConversation.class);
-        Reactives.subscribeKt(chatSource, new Consumer<ChatConversation>() {
+        Single<ChatConversation> storedChat = Reactives.disposeSingleOnDestroy(storedSource, getFragment()).cast(ChatConversation.class);
+        Reactives.subscribeKt(storedChat, new Consumer<ChatConversation>() {
             @Override
             public final void accept(ChatConversation chatConversation) {
                 ChatTarget chatTarget = ChatTarget.this;
                 // This runs on the main thread because of observeOn, so touching the fragment's
                 // views here is allowed.
+                chatTarget.onStoredChatLoaded(chatConversation);
+            }
+        });
+    }
+
+    private void onStoredChatLoaded(ChatConversation stored) {
+        // A stored chat that already has participants is complete and is shown as it is.
+        if (stored.getDialog().getParticipants() != null) {
+            onFullChatAvailable(stored);
+            return;
+        }
+        // Without participants the stored title and photo are shown at once, and the full chat
+        // is fetched to fill in the member count.
+        showPendingHeader(stored);
+        fetchFullChat(stored);
+    }
+
+    private void fetchFullChat(Conversation conversation) {
+        Single<Conversation> fullSource = chatController.getFullChat(conversation.getTarget().getId()).cast(Conversation.class)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+        Single<ChatConversation> fullChat = Reactives.disposeSingleOnDestroy(fullSource, getFragment()).cast(ChatConversation.class);
+        Reactives.subscribeKt(fullChat, new Consumer<ChatConversation>() {
+            @Override
+            public final void accept(ChatConversation chatConversation) {
+                ChatTarget chatTarget = ChatTarget.this;
                 chatTarget.onFullChatAvailable(chatConversation);
             }
         });
@@ -98,7 +115,8 @@
 
     protected final void onFullChatAvailable(ChatConversation conversation) {
         ChatMembers participants = conversation.getDialog().getParticipants();
-        // A chat that still lacks participants, even after the fetch, leaves the header unchanged.
+        // A chat that still lacks participants, even after the fetch, keeps the pending header
+        // shown from the stored chat.
         if (participants == null) {
             timber.log.Timber.w("Participants null");
             return;
@@ -106,9 +124,18 @@
         // For example, 3 members give the subtitle "3 members". A chat flagged as left shows
         // "Left" whatever the member count.
         int membersCount = participants.getMembers().size();
+        showHeader(conversation, conversation.getDialog().isLeft() ? "Left" : membersCount + " members");
+    }
+
+    private void showPendingHeader(ChatConversation conversation) {
+        // The left flag is known from the stored chat, so only an active chat waits for its count.
+        showHeader(conversation, conversation.getDialog().isLeft() ? "Left" : "Loading members...");
+    }
+
+    private void showHeader(ChatConversation conversation, String subtitle) {
         getFragment().getChatRootView().setHeader(
                 conversation.displayTitle(),
-                conversation.getDialog().isLeft() ? "Left" : membersCount + " members",
+                subtitle,
                 conversation.displayTitle(),
                 null,
                 conversation.getDialog().getPeer().getId(),
